The soccer 2026 banner's page link is only correct when the configured page URL is a bare address. If the remote config supplies a URL that already has a query, the link ends up with a second "?", so the last configured parameter is corrupted and the dmd code is lost. If the URL has a fragment, every parameter lands inside it and never reaches the server. The link should carry the configured parameters, the dmd code and the tracking parameters intact, with any fragment last. Links for plain URLs must stay exactly as they are.

The getter soccer2026BannerPageUrl builds its result by plain concatenation: the configured value, then "?dmd=", then the dmd code, then a fixed run of tracking parameters that starts with "&allianceid=4". The "?" is hard-coded, so the expression assumes that the configured value has neither a query nor a fragment. That value comes from remote config under activityBannerPageUrl, and nothing in the getter checks the assumption. Whoever edits the config can break the link without touching the app.

The first failing case is a page that needs a parameter of its own. Take a configured value of /event?id=7 and a dmd code of A1. Today the getter returns /event?id=7?dmd=A1&allianceid=4, followed by the remaining tracking parameters. Only the first "?" starts a query, so a standard parser reads id as 7?dmd=A1 and finds no dmd parameter at all. The page therefore gets a wrong id, and the dmd code is lost as a separate value. With the new code the same input gives /event?id=7&dmd=A1&allianceid=4 and the rest, so id is 7 and dmd is A1.

The second failing case is a fragment. A configured value of /event#rules becomes /event#rules?dmd=A1&allianceid=4 and so on. Everything after "#" is the fragment, which a browser does not send to the server, so none of the parameters arrive, and the anchor name is wrong as well. The new result is /event?dmd=A1&allianceid=4 with the remaining parameters, and then #rules at the very end.

I put the joining into a small private function, appendQuery, which takes a URL and a query without a leading separator. It cuts the URL at the first "#", chooses a separator from the part before it, and puts the fragment back last. Cutting first matters, because a "?" inside a fragment does not start a query. For /event#a?b the part before the fragment is /event, which has no query, so "?" is still the right separator.

The separator has three outcomes. If there is no "?" before the fragment, it is "?". If the part before the fragment already ends in "?" or "&", nothing is needed, because the configured value has left the query open. Otherwise it is "&". The middle outcome is worth its line because a value such as /event? is easy to type into a config console. Today it yields a double "?", and a rule that only looked for an existing "?" would yield "?&dmd=A1", which contains an empty parameter.

One alternative is android.net.Uri with buildUpon and appendQueryParameter, which handles both cases as well. I prefer not to use it here, because appendQueryParameter encodes the values it is given, so the dmd code could come out differently from today for some inputs. It would also bring an Android framework class into a class whose parsing otherwise needs only strings. Another alternative is to normalise the value when it is read from the map, but the dmd code is deliberately looked up on each read, so the joining has to stay in the getter.

For a plain URL the output must not change by a single character. The query is now "dmd=" plus the code, then "&", then the constant that holds the tracking parameters, and appendQuery puts "?" in front of it. For /event and A1 that is the same string as before, with the parameters in the same order and with the same values. I keep the tracking parameters as one constant because they are fixed text, while the dmd code is the only part that varies between reads.

There are things I deliberately leave alone. If the configured query already contains a name that the app also adds, such as allianceid, both occurrences stay in the link, since choosing a winner is a policy decision and not a question of joining. An unset link gets no special treatment either. The fragment case carries one risk: a page that routes on its fragment and reads the parameters from there would find them in the real query instead. That is where query parameters belong, but the configured page should be checked if it works that way.

Callers need no change. FirebaseRepository and FirebaseViewModel construct the class from a map, and the constructor keeps its signature. LsFragment receives the object in soccer2026BannerTask and probably reads the link there, and the getter keeps its name and its String type. The comments about the getter and the configured value should say that a query or fragment is allowed, so that the old assumption does not creep back in.

A test should build the object from a map with only the page URL key and compare whole strings for a fixed dmd code. The inputs to pin down are /event, /event?id=7, /event?, /event?id=7&, /event#rules and /event?id=7#rules. The first one guards the unchanged behaviour, and the last one covers both repairs at once. Since the code comes from AppPreferencesHelper, the test probably needs that helper prepared or replaced first.

@@ -4,7 +4,8 @@
  * toBoolean, so any text other than "true" in any letter case reads as false. The menu index goes
  * through toInt, which throws NumberFormatException on non-numeric text and so aborts
  * construction. The banner page link getter adds the device's dmd code and fixed tracking
- * parameters each time it is read.
+ * parameters each time it is read. The configured link may already have a query or a fragment: the
+ * added parameters continue an existing query and always stand ahead of the fragment.
  */
 package com.ixritix.ps.dataClass
 
@@ -19,6 +20,11 @@
         const val RC_KEY_SOCCER_2026_BANNER_ENABLED = "activityBannerEnabled"
         const val RC_KEY_SOCCER_2026_BANNER_IMAGE_URL = "activityBannerImageUrl"
         const val RC_KEY_SOCCER_2026_BANNER_PAGE_URL = "activityBannerPageUrl"
+
+        // Fixed part of the query added to the banner page link. It has no leading "?" or "&",
+        // because the separator depends on the configured link.
+        private const val SOCCER_2026_BANNER_TRACKING_PARAMS =
+            "allianceid=4&utm_source=livescoreApp_android&utm_medium=2026worldCup_banner&screen=gameList"
     }
 
     /**
@@ -29,7 +35,7 @@
 
     private var rcValueSoccer2026BannerEnabled = false
     private var rcValueSoccer2026BannerImageUrl = "" //廣告圖片連結
-    private var rcValueSoccer2026BannerPageUrl = "" //廣告點擊後連到的網頁連結
+    private var rcValueSoccer2026BannerPageUrl = "" //廣告點擊後連到的網頁連結，可能已帶有 query 或 fragment
 
     private fun saveCommonValue () {
         remoteConfigs[RC_KEY_ALLIANCE_MENU_SHOW_SOCCER]?.let {
@@ -65,6 +71,27 @@
         }
     }
 
+    /**
+     * Adds query, given without a leading separator, to url.
+     *
+     * An existing query is continued rather than started again, and a fragment stays at the end,
+     * since anything behind "#" is not sent to the server.
+     */
+    private fun appendQuery (url: String, query: String): String {
+        // Split first: a "?" inside the fragment does not start a query.
+        val urlWithoutFragment = url.substringBefore('#')
+        val fragment = url.substring(urlWithoutFragment.length)
+
+        val separator = when {
+            !urlWithoutFragment.contains('?') -> "?"
+            // The configured link already ends with an open query.
+            urlWithoutFragment.endsWith('?') || urlWithoutFragment.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        return urlWithoutFragment + separator + query + fragment
+    }
+
     val isSoccer2026BannerEnabled: Boolean get() {
         return rcValueSoccer2026BannerEnabled;
     }
@@ -76,7 +103,9 @@
     val soccer2026BannerPageUrl: String get() {
         // The link is rebuilt on every read, so a changed dmd code takes effect without recreating
         // this object.
-        return rcValueSoccer2026BannerPageUrl + "?dmd=" + AppPreferencesHelper.getDmdCode() + "&allianceid=4&utm_source=livescoreApp_android&utm_medium=2026worldCup_banner&screen=gameList";
+        val query = "dmd=" + AppPreferencesHelper.getDmdCode() + "&" + SOCCER_2026_BANNER_TRACKING_PARAMS
+
+        return appendQuery(rcValueSoccer2026BannerPageUrl, query);
     }
 
     /**
